The saturation overlay only ever shows the current value, so a drop in saturation is easy to miss. When sprinting, jumping or taking damage drains it, an icon quietly changes from full to half or from half to empty, with nothing to draw the eye. The vanilla hearts blink when health is lost. The saturation icons should do something similar: after a drop, the slots that lost points should briefly flash between their old and new state, then settle on the current value. Slots that gained points should not flash, and drops should not fire falsely when the player changes.

Right now `render` reads `foodData.getSaturationLevel()` every frame and turns it straight into ten icons. Each slot covers two points, and its fill is `saturation - i * 2` clamped to 0..2. Full is drawn at 2, half at 1 or more, and otherwise only the empty icon shows. The method keeps no state from one frame to the next, so it cannot know that anything changed. That missing state is the only reason drops pass unnoticed. The drawing itself is fine.

The fix is a little static state in the layer. I remember the last saturation seen and, when the new value is lower, start a flash that lasts a fixed number of GUI ticks. During the flash, every other phase draws the fill as it was before the drop. Slots whose fill did not change look the same in both phases. Only the slots that lost points alternate between their old and new icons. This is the same idea vanilla uses for hearts, where a previous value is shown while a blink timer runs. It needs no new textures, and the existing loop stays almost the same: it just reads a displayed value in place of `saturation`.

I considered drawing a highlight icon over the slots that changed, but the mod only ships the three textures referenced here, so I'd need a new asset. I also considered timing with wall-clock milliseconds. GUI ticks from `mc.gui.getGuiTicks()` are simpler, and they probably stop advancing while the game is paused, so a flash freezes with the game instead of running out behind a pause screen. A phase of 3 ticks and a duration of 20 ticks give a visible blink of about a second.

Some edge cases matter. If a second drop happens while a flash is still running, the value to flash from should stay the highest earlier value. Otherwise the first lost slot would stop blinking partway through. So when `guiTicks < flashUntilTick`, I keep `Math.max(flashFromSaturation, lastSaturation)`. If saturation rises during a flash, for example the player eats, showing the old lower value would make newly filled slots blink. That is misleading, so the previous phase shows `Math.max(flashFromSaturation, saturation)`. Slots that gained points then just stay filled.

False triggers are the other risk. The early return for no player, hidden GUI, spectator or creative keeps the layer from drawing. If the tracked value survived those periods, switching from creative back to survival or joining another world with lower saturation would look like a drop. So the early return now clears the tracked player. I also keep a reference to the player and treat a different instance as a fresh start. A respawn probably creates a new player object, and that case should not flash either. Clearing the reference whenever there is no player also keeps an old player from being held after disconnect.

Nothing else needs to change. `register` and the way callers add it to the mod event bus stay the same, and so do the icon positions, spacing and textures. The blend enable and disable around the loop are untouched. Outside a flash, the displayed value equals `saturation`, so steady-state output is identical to today.

An example: saturation goes from 5.0 to 4.4. Today, slot 2 has fill 5.0 − 4 = 1.0 (half) on one frame and 0.4 (empty) on the next, and it simply switches. With the change, the drop sets `flashFromSaturation` to 5.0 and `flashUntilTick` to the current tick plus 20. For those 20 ticks, the phases where `(guiTicks / 3) % 2 == 0` draw slot 2 as half and the others draw it empty. Slots 0 and 1 stay full throughout, and slots 3 and up stay empty. After that, only the 4.4 fill is drawn. A second example: a drop from 8.0 to 7.0, then a meal raising it to 12.0 mid-flash. Once the value is 12.0, the previous phase shows `Math.max(8.0, 12.0)`, which is 12.0, so nothing blinks.

A test, probably against a stubbed frame loop since this is client rendering, should check several things. A single drop shows the old fill only during even phases and only within the duration. Two drops in a row keep flashing from the first value. A rise during a flash draws no blink. Changing the player, or passing through the early return, never starts a flash.

@@ -28,6 +28,17 @@
 
     private static final int ICON_SPACING = 8;
 
+    /** How long, in GUI ticks, the slots that just lost saturation keep flashing. */
+    private static final int FLASH_DURATION_TICKS = 20;
+
+    /** Length of one flash phase in GUI ticks; the previous and current fills swap every phase. */
+    private static final int FLASH_PHASE_TICKS = 3;
+
+    private static Player trackedPlayer;
+    private static float lastSaturation;
+    private static float flashFromSaturation;
+    private static int flashUntilTick;
+
     public static void register(RegisterGuiLayersEvent event) {
         event.registerAboveAll(
                 ResourceLocation.fromNamespaceAndPath(MODID, "saturation_overlay"),
@@ -40,10 +51,33 @@
         Player player = mc.player;
         // Nothing is drawn without a player (e.g. on the title screen), with the GUI hidden, or in
         // spectator or creative mode.
-        if (player == null || mc.options.hideGui || player.isSpectator() || player.isCreative()) {return;}
+        if (player == null || mc.options.hideGui || player.isSpectator() || player.isCreative()) {
+            // Forget the tracked value so returning to the HUD later does not flash a stale drop.
+            trackedPlayer = null;
+            return;
+        }
 
         FoodData foodData = player.getFoodData();
         float saturation = foodData.getSaturationLevel();
+
+        int guiTicks = mc.gui.getGuiTicks();
+        if (player != trackedPlayer) {
+            // A new or returning player starts fresh instead of comparing against old values.
+            trackedPlayer = player;
+            flashUntilTick = 0;
+        } else if (saturation < lastSaturation) {
+            // A drop starts a flash; a further drop during it keeps the highest earlier value.
+            flashFromSaturation = guiTicks < flashUntilTick
+                    ? Math.max(flashFromSaturation, lastSaturation)
+                    : lastSaturation;
+            flashUntilTick = guiTicks + FLASH_DURATION_TICKS;
+        }
+        lastSaturation = saturation;
+
+        // While flashing, every other phase shows the fill from before the drop, so only the slots
+        // that lost points blink. Slots gained since then stay filled in both phases.
+        boolean showPrevious = guiTicks < flashUntilTick && (guiTicks / FLASH_PHASE_TICKS) % 2 == 0;
+        float shownSaturation = showPrevious ? Math.max(flashFromSaturation, saturation) : saturation;
 
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
@@ -68,7 +102,7 @@
             float slotMin = i * 2.0f;
             // Example: saturation 5.0 gives slot 2 a fill of 1.0 (half) and slot 3 a fill of 0
             // (empty). A remainder below 1, such as 0.6, shows only the empty icon.
-            float filled = Math.min(Math.max(saturation - slotMin, 0.0f), 2.0f);
+            float filled = Math.min(Math.max(shownSaturation - slotMin, 0.0f), 2.0f);
 
             if (filled >= 2.0f) {
                 guiGraphics.blit(FULL_ICON, x, y, 0.0f, 0.0f, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
